The terms-and-conditions text crashes instead of being displayed when its message does not contain one of the two link phrases, for instance because a translation words it differently. A phrase in capitals can also go unrecognised on devices set to certain languages, such as Turkish. The text should always be displayed, with a link on each phrase it contains, whatever the device language.

The link positions come from lowercasing the message with `Locale.getDefault()` and calling `indexOf` for `termsLink` and `policyLink`. Both results go straight into `setSpan` as the start, and the start plus the phrase length becomes the end. Nothing handles the -1 that `indexOf` returns for an absent phrase. The comment only states that the message must contain both phrases, but the message is a string resource, so any rewording or translation can break that rule without a compile error.

Take the comment's own example, "Ver Términos y condiciones", as the whole message. The terms phrase is found at index 4 and its span covers 4 to 26, which is right. The policy phrase is absent, so its span is requested with a start of -1, and `SpannableString` throws an `IndexOutOfBoundsException`. The caller gets no text at all, although one of the links was fine. The checkout view holder assigns this result directly to a `TextView`, so the exception probably takes the screen down with it. With the new code the terms link still covers 4 to 26, the policy phrase is skipped, and the text is returned.

The default locale adds a second way to reach -1. In Turkish, a capital "I" lowercases to a dotless "ı", so "Ver TÉRMINOS Y CONDICIONES" becomes "ver térmınos y condıcıones" and the terms phrase no longer matches. Searching with `ignoreCase = true` compares characters without consulting the device locale, so the same message gives 4 to 26 everywhere. It also searches the displayed text itself, so the index cannot drift from a lowercased copy whose length may differ. I could lowercase with `Locale.ROOT` instead, but that would keep the separate copy for no benefit. With the default locale gone from the search, the `Locale` import has no purpose and goes too.

For an absent phrase I considered making the whole message clickable or appending the phrase. Either would invent wording or behaviour for a legal text, and the whole message could not serve two different clicks. Showing the sentence without that one link is the modest outcome: the user can still read it and carry on. The cost is that a badly worded resource now loses a link quietly, so the translations still have to be checked for both phrases. Both links need the same search and the same check, so I put them in one private helper, `setLinkSpan`, which keeps the two from diverging.

Messages that contain both phrases keep the same spans and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A test should pin down the 4 to 26 range for the example, a message with only one phrase getting exactly one clickable span, and a message with neither phrase coming back unchanged with none. One more case should set the default locale to Turkish and use the phrase in capitals, restoring the locale afterwards. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test environment.

@@ -21,7 +21,6 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.payment.TermsAndConditionsModel
 import com.renretix.models.utils.DateFormatter
-import java.util.Locale
 
 class TermsAndConditionsComponent(private val termsAndConditionsDataManager: TermsAndConditionsDataManager, val context: Context) :
         TermsAndConditionsDataManager.Callback {
@@ -88,13 +87,10 @@
             }
         }
 
-        // Lowercasing makes the search ignore case, so "Ver Términos y condiciones" finds index 4
-        // and the span covers 4 to 26. The message must contain both phrases.
-        val termsLinkPosition = message.lowercase(Locale.getDefault()).indexOf(termsLink)
-        val policiesLinkPosition = message.lowercase(Locale.getDefault()).indexOf(policyLink)
-
-        spanString.setSpan(termsAndConditionsClickableSpan, termsLinkPosition, termsLinkPosition + termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(policiesClick, policiesLinkPosition, policiesLinkPosition + policyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search ignores case, so "Ver Términos y condiciones" finds index 4 and the span
+        // covers 4 to 26.
+        setLinkSpan(spanString, termsLink, termsAndConditionsClickableSpan)
+        setLinkSpan(spanString, policyLink, policiesClick)
 
         return spanString
     }
@@ -119,6 +115,20 @@
         termsAndConditionsDataManager.postTermsAndConditions(this)
     }
 
+    /**
+     * Makes the first occurrence of phrase in text clickable. If text does not contain phrase, for
+     * example in a translation that words it differently, text is left without that link.
+     */
+    private fun setLinkSpan(text: SpannableString, phrase: String, clickableSpan: ClickableSpan) {
+        // Ignoring case here does not depend on the device locale. Lowercasing in Turkish would
+        // turn "I" into a dotless "ı", which does not match the "i" of the phrases.
+        val position = text.indexOf(phrase, ignoreCase = true)
+
+        if (position >= 0) {
+            text.setSpan(clickableSpan, position, position + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Lowercase link phrases searched for in the message; their lengths set where each span
